The rules that decide what a league News item or a UI event turns into can only be exercised by building the whole bindings object with a lifecycle owner, a shared feature and a coordinator. In addition, the shared-event rule silently ignores any News subtype it does not know, while the navigation rule refuses to compile without it.

Make the News and UI event rules checkable on their own, with plain inputs and outputs. A new News subtype should force a decision for both destinations. Every existing News item and UI event must keep its present result, and constructing the bindings must not change.

The bindings hold three decisions about discrete inputs: which shared event a News item yields, which navigation event it yields, and which Wish a UI event yields. All three are written as when expressions inside lambdas passed to binder.bind. A lambda in that position has no name, so the only way to reach it is to construct LeaguesBindings and push a value through a live binding.

That is a heavy setup for what is really a lookup. To check that RetryLoadingMoreLeaguesClicked becomes Wish.LoadMoreLeagues, a test needs a view that emits UI events, a feature that accepts wishes, and a lifecycle that is probably in the right state for the binder to deliver. A failure there could come from any of those parts instead of the rule itself.

The second problem is an asymmetry between the two News rules. The coordinator mapping lists News.LeagueSelected and News.BackClicked with no else, so a third subtype would stop the build there. The shared feature mapping handles News.LeagueSelected and sends everything else to null through an else branch. Whoever adds a subtype is therefore prompted about navigation, but not about the shared event, and the missing event would show up only as a caller that never hears anything.

I want each decision to be a named function that takes its input and returns its result. sharedEventFor takes the News and outEventId, navigationEventFor takes the News, and wishFor takes the UiEvent. None of them touches the binder, the feature or a view, so a test can call them directly. The lambdas remain in the bindings, but each does nothing except call its function.

Private methods on LeaguesBindings would give the rules names, but a test would still have to build the object to get near them. Separate transformer classes would also work, although they add types for rules that hold no state. Internal top-level functions next to the class are the smallest form that solves the problem, and they stay within the module just as LeaguesBindings does. The outEventId has to become a parameter, because it is a constructor argument that the lambda currently captures.

For the shared event I replace else with an explicit News.BackClicked branch that returns null. This covers every case, because the navigation when already compiles as an expression with exactly those two branches and no else. The result type stays nullable, so pressing back still produces no shared event. From then on, a new subtype breaks the build in both functions, and its author has to write null deliberately if no event is wanted.

Take a News.LeagueSelected holding some league, with outEventId equal to "filter". Under the present lines the shared feature mapping gives a LeaguesSharedEvent with eventId "filter" and that league, and the coordinator mapping gives LeaguesNavigationEvent.LeaguesClosed. With the new functions, sharedEventFor(news, "filter") and navigationEventFor(news) return the same two values. For News.BackClicked the pair is null and LeaguesClosed both before and after; the only difference is that null now comes from a named branch instead of else.

On the UI side, a SearchQueryChanges event with query "pre" gives Wish.SearchQueryChanges("pre") today, and wishFor returns the same. The two retry events deserve attention, because they share wishes with other events: RetryLoadingLeaguesClicked gives Wish.LoadLeagues, as LeaguesBecomeVisible does, and RetryLoadingMoreLeaguesClicked gives Wish.LoadMoreLeagues, as LoadMoreLeaguesRequested does. That reuse is intentional, so the comment explaining it moves along with the branches.

Types need a little care, since the bindings rely on inference between a source, a consumer and the lambda. I declare LeaguesSharedEvent? and Wish as return types, because those match what the branches build and the nullability is worth stating. I leave the return type of navigationEventFor inferred, so the coordinator binding sees the same type as it does now. Importing UiEvent keeps the signature of wishFor short, and the two branches that carry data can then be written as UiEvent.SearchQueryChanges and UiEvent.LeagueSelected.

Some comments have to follow the code. The note above the coordinator binding says "This when has no else branch", which would be wrong once the when lives elsewhere, so only the statement about closing the screen stays there. The warning about new subtypes goes to the News functions, where it now applies to both. The header should also say where the decisions are made. The constructor parameters stay as they are, so the construction in LeaguesModule keeps compiling unchanged.

Tests should pin the two News results for each subtype, including that eventId is exactly the value passed in and that back yields null. For UI events, one assertion per branch is enough, with the query and the league checked for the two events that carry data. Whether Wish and LeaguesSharedEvent compare by value still has to be checked; if they do not, the tests should compare their properties. The exhaustiveness needs no test, because the compiler enforces it for as long as nobody puts an else back.

@@ -3,7 +3,8 @@
  * ways: to the shared feature as a LeaguesSharedEvent tagged with outEventId, and to the
  * coordinator as a close-navigation event. Once setup receives a view, each feature state becomes
  * a LeaguesView.ViewModel, and each UI event becomes a Wish. The news bindings exist before any
- * view does.
+ * view does. What a News or a UI event turns into is decided by the functions above the class,
+ * which need neither a LifecycleOwner nor a binder.
  */
 package ooo.just.features.leagues
 
@@ -18,6 +19,7 @@
 import ooo.just.common.vendor.mvicore.FeatureDisposeAndroidBindings
 import ooo.just.features.leagues.LeaguesFeature.News
 import ooo.just.features.leagues.LeaguesFeature.Wish
+import ooo.just.features.leagues.LeaguesView.UiEvent
 import ooo.just.features.leagues.LeaguesView.UiEvent.BackClicked
 import ooo.just.features.leagues.LeaguesView.UiEvent.ClearSearchClicked
 import ooo.just.features.leagues.LeaguesView.UiEvent.LeaguesBecomeVisible
@@ -25,6 +27,37 @@
 import ooo.just.features.leagues.LeaguesView.UiEvent.RetryLoadingLeaguesClicked
 import ooo.just.features.leagues.LeaguesView.UiEvent.RetryLoadingMoreLeaguesClicked
 import ooo.just.features.leagues.LeaguesView.UiEvent.SearchClicked
+
+// The two News functions have no else branch, so a new News subtype must be handled in both.
+// A null here means that the shared feature receives nothing.
+internal fun sharedEventFor(news: News, outEventId: String): LeaguesSharedEvent? =
+    when (news) {
+        is News.LeagueSelected -> LeaguesSharedEvent(
+            eventId = outEventId,
+            league = news.league
+        )
+        News.BackClicked -> null
+    }
+
+internal fun navigationEventFor(news: News) =
+    when (news) {
+        is News.LeagueSelected -> LeaguesNavigationEvent.LeaguesClosed
+        News.BackClicked -> LeaguesNavigationEvent.LeaguesClosed
+    }
+
+internal fun wishFor(uiEvent: UiEvent): Wish =
+    when (uiEvent) {
+        is UiEvent.SearchQueryChanges -> Wish.SearchQueryChanges(uiEvent.query)
+        LeaguesBecomeVisible -> Wish.LoadLeagues
+        is UiEvent.LeagueSelected -> Wish.SelectLeague(uiEvent.league)
+        SearchClicked -> Wish.SearchLeagues
+        BackClicked -> Wish.BackClicked
+        ClearSearchClicked -> Wish.ClearSearch
+        LoadMoreLeaguesRequested -> Wish.LoadMoreLeagues
+        // Retry reuses the same wishes as the first load and the scroll-end request.
+        RetryLoadingLeaguesClicked -> Wish.LoadLeagues
+        RetryLoadingMoreLeaguesClicked -> Wish.LoadMoreLeagues
+    }
 
 internal class LeaguesBindings(
     lifecycleOwner: LifecycleOwner,
@@ -41,24 +74,14 @@
         // other news maps to null.
         binder.bind(
             feature.news to sharedFeature using { news ->
-                when (news) {
-                    is News.LeagueSelected -> LeaguesSharedEvent(
-                        eventId = outEventId,
-                        league = news.league
-                    )
-                    else -> null
-                }
+                sharedEventFor(news, outEventId)
             }
         )
 
-        // Selecting a league and pressing back both close the screen. This when has no else
-        // branch, so a new News subtype must be handled here.
+        // Selecting a league and pressing back both close the screen.
         binder.bind(
             feature.news to coordinator using { news ->
-                when (news) {
-                    is News.LeagueSelected -> LeaguesNavigationEvent.LeaguesClosed
-                    News.BackClicked -> LeaguesNavigationEvent.LeaguesClosed
-                }
+                navigationEventFor(news)
             }
         )
     }
@@ -84,18 +107,7 @@
 
         binder.bind(
             view to feature using { uiEvent ->
-                when (uiEvent) {
-                    is LeaguesView.UiEvent.SearchQueryChanges -> Wish.SearchQueryChanges(uiEvent.query)
-                    LeaguesBecomeVisible -> Wish.LoadLeagues
-                    is LeaguesView.UiEvent.LeagueSelected -> Wish.SelectLeague(uiEvent.league)
-                    SearchClicked -> Wish.SearchLeagues
-                    BackClicked -> Wish.BackClicked
-                    ClearSearchClicked -> Wish.ClearSearch
-                    LoadMoreLeaguesRequested -> Wish.LoadMoreLeagues
-                    // Retry reuses the same wishes as the first load and the scroll-end request.
-                    RetryLoadingLeaguesClicked -> Wish.LoadLeagues
-                    RetryLoadingMoreLeaguesClicked -> Wish.LoadMoreLeagues
-                }
+                wishFor(uiEvent)
             }
         )
     }
